The "add composer to work" classical option only takes effect when a track has no movement data. When OVERALL_WORK is filled from movement data, which is the normal path for full release matches, the composer is never added, even with the option on. As a result, tracks from the same library get differently named overall works depending on how they were matched, which spoils MinimServer's work ordering. OVERALL_WORK should follow one naming rule however it is filled, for opera and non-opera works alike. The other opera formats must keep behaving as they do now.

Today OVERALL_WORK can be written in three places. One is the fallback in updateDefaultWorkAndOverallWork. The other two are in the movement path: setOperaFormatMinimServer for opera-like tracks, and the non-opera branch of updateMovementFields. Only the fallback checks IS_CLASSICAL_ADD_COMPOSER_TO_MINIM_WORK. When that option is on, the fallback asks ClassicalChecker.getComposersForTrack for the track's composers. If exactly one is found, it joins createComposerLastNameForWork for that artist directly in front of the MusicBrainz work. The two movement-path writers copy maw.getOverallWork() unchanged.

This matters because of the order of work in update(). updateMovementFields runs first, and the fallback only fills OVERALL_WORK while it is still empty. So whenever movement data supplies a non-empty overall work, the composer option is silently ignored. Release matching with a movement map goes through the movement path. Recording-only matching passes a null map, so those tracks only ever reach the fallback. The same option therefore gives prefixed overall works for one kind of match and plain ones for the other.

Take a concrete case with the option on, the WORK_OVERALLWORK format, and a single composer. Suppose maw has work and overall work both "Symphony No. 5 in C minor, Op. 67". Today the non-opera branch writes exactly that string to OVERALL_WORK, and the fallback then skips because the field is no longer empty. After the change, OVERALL_WORK becomes createComposerLastNameForWork's result for that composer followed directly by "Symphony No. 5 in C minor, Op. 67". That is what the fallback already writes for the same track when no movement map is supplied.

An opera example: work "Die Zauberflöte: Act I", overall work "Die Zauberflöte". Today WORK gets "Die Zauberflöte: Act I" and OVERALL_WORK gets "Die Zauberflöte". Afterwards WORK is unchanged, and OVERALL_WORK gets the composer prefix followed by "Die Zauberflöte".

The naming rule needs to live in exactly one place. I will pull the body of the fallback's composer logic into a private createOverallWork(String, Track, Release). It returns the prefixed work only when the option is on and exactly one composer is found, and the plain work otherwise. The fallback then calls it with song.getMusicbrainzWork(). I keep the fallback's outer condition exactly as it is, including doing the DoUpdate check before the emptiness checks, so recording-only matches behave identically.

The movement path reaches the helper through a small setOverallWork. It keeps the existing pattern: write only when DoUpdate allows it and the value is non-empty. Because of that, the composer lookup happens only when something is actually going to be written.

The movement path needs the release to look up composers, and updateMovementFields currently takes only the song, track and map. It is private, so I can add the release to its signature. The only call, inside update(), already has the release to hand. Nothing outside the class changes shape. The public update and updateDefaultWorkAndOverallWork keep their signatures, so both the recording-only matchers and the release updater compile and call as before.

I could have patched the two OVERALL_WORK writers in place and passed track and release into setOperaFormatMinimServer. But the placement decision is currently spread across the inline opera/non-opera branch in updateMovementFields and three near-identical setOperaFormat methods. The non-opera branch repeats the WORK_OVERALLWORK check and the OVERALL_WORK write by hand. Adding the composer rule to both copies would leave two places that must stay in sync.

Instead I will fold the branch and the three format methods into one updateWorkFields. It reads the opera format option once and decides, in one view, which tags receive the work and the overall work. The OVERALL_WORK writes go through setOverallWork, and the repeated WORK writes go through a setWork helper. The SECTION and GROUPING writes stay as explicit DoUpdate blocks, because each uses its own field constants.

The order of writes must stay the same, since DoUpdate decisions may depend on what has already been set:
- MinimServer: WORK, then OVERALL_WORK.
- Roon: SECTION, then WORK.
- Lyrion: GROUPING, then WORK.
- Non-opera: WORK, then OVERALL_WORK, only in the WORK_OVERALLWORK format.

Any other format value still writes nothing in the opera case. The comparison stays maw.getWork().equals(maw.getOverallWork()), unchanged. The comments from the Roon and Lyrion methods move into the corresponding branches, including the note that the later grouping step may write GROUPING again with the same work value. That remains true, because the grouping switch further down still writes maw.getWork().

SECTION_WORK and GROUPING_WORK keep their current output. In those formats WORK holds the overall work, but the option is specifically about the MinimServer work field. Extending it to WORK would change tags that users of those formats rely on.

MINIM_SERVER_GROUP already has its own composer option and prefixes maw.getComposer(). That handling is left alone, so the two options stay independent.

Edge cases:
- With the option off, every path writes the plain overall work, exactly as today.
- With zero or several composers, the helper returns the plain work, matching the fallback's existing rule against picking a composer arbitrarily.
- An empty or null overall work from maw writes nothing, as before, and the fallback can still fill the field afterwards.
- Re-running on an already tagged file does not stack prefixes. The movement path rebuilds the value from maw each time, and the fallback never touches a non-empty OVERALL_WORK.

Tests should pin down the following:
- With the option on and one composer, OVERALL_WORK is prefixed in WORK_OVERALLWORK for both an opera track (work differs from overall work) and a non-opera track.
- With two composers, or with the option off, it stays plain.
- SECTION_WORK and GROUPING_WORK produce the same SECTION, GROUPING and WORK values as before.
- With a null map, the fallback output is unchanged.
- A track whose maw has an empty overall work still gets the fallback value.

@@ -49,7 +49,8 @@
 
     /**
      * Fallback that fills WORK and OVERALL_WORK from the MusicBrainz work only while they are
-     * still empty, so values already written by updateMovementFields are kept.
+     * still empty, so values already written by updateMovementFields are kept. An OVERALL_WORK
+     * written here is named by the same rule as one written from movement data.
      */
     public void updateDefaultWorkAndOverallWork(Song song, Medium.TrackList.Track track, Release release) {
         // OVERALL_WORK is only written in the WORK_OVERALLWORK opera format, and only when a
@@ -59,24 +60,7 @@
             Strings.isNullOrEmpty(song.getFieldValueOrEmptyString(SongFieldKey.OVERALL_WORK)) &&
             !Strings.isNullOrEmpty(song.getFieldValueOrEmptyString(SongFieldKey.MUSICBRAINZ_WORK))) {
             //If update the work with the composer add it
-            if(UserOption.IS_CLASSICAL_ADD_COMPOSER_TO_MINIM_WORK.getBooleanValue()) {
-                // The composer prefix is added only when exactly one composer is found; with none
-                // or several the plain work is used, so no composer is picked arbitrarily.
-                Set<ArtistWrapper> composers = ClassicalChecker.getComposersForTrack(track, release);
-                if(composers.size()==1) {
-                    ArtistWrapper composer = composers.iterator().next();
-                    // The prefix is joined directly to the work with no separator added here.
-                    song.setField(SongFieldKey.OVERALL_WORK, ClassicalChecker.createComposerLastNameForWork(composer.getArtist()) + song.getMusicbrainzWork());
-                }
-                else {
-                    song.setField(SongFieldKey.OVERALL_WORK, song.getMusicbrainzWork());
-                }
-
-            }
-            else {
-                song.setField(SongFieldKey.OVERALL_WORK, song.getMusicbrainzWork());
-            }
-
+            song.setField(SongFieldKey.OVERALL_WORK, createOverallWork(song.getMusicbrainzWork(), track, release));
         }
 
         // Unlike OVERALL_WORK, WORK is filled whatever opera format is selected.
@@ -118,7 +102,7 @@
             //Update Work and MovementNo
             if (trackIdToMovementWorkMap != null) {
                 // With a null map only the MusicBrainz work fallback below applies.
-                updateMovementFields(song, track, trackIdToMovementWorkMap);
+                updateMovementFields(song, track, release, trackIdToMovementWorkMap);
             }
             // Must run after updateMovementFields, since it only fills fields that are still
             // empty.
@@ -218,68 +202,100 @@
         }
     }
 
-    //We separate Work and Overall Work so that the user can name each grouping per their naming preference
-    //Using Work, OverallWork is our own creation used to as works to order better in minimserver
-    private void setOperaFormatMinimServer(Song song,MovementAndWork maw) {
-        //Place Movement Work into WORK
+    /**
+     * Writes the movement's work and overall work into the tags picked by the opera format. Every
+     * OVERALL_WORK written here goes through setOverallWork, so movement data and the MusicBrainz
+     * work fallback name it by the same rule.
+     *
+     * Work differing from overall work marks a track inside a larger grouping such as an opera.
+     * The option then picks the tag pair, and any other option value writes nothing here. When
+     * they are the same, WORK takes the work, and OVERALL_WORK is only written in the
+     * WORK_OVERALLWORK format.
+     */
+    private void updateWorkFields(Song song, MovementAndWork maw, Medium.TrackList.Track track, Release release) {
+        int operaFormat = UserOption.COMBO_CLASSICAL_SAVE_OPERA_FORMAT.getIntValue();
+        if (!maw.getWork().equals(maw.getOverallWork())) {
+            if (operaFormat == SaveOperaFormat.WORK_OVERALLWORK.ordinal()) {
+                //We separate Work and Overall Work so that the user can name each grouping per their naming preference
+                //Using Work, OverallWork is our own creation used to as works to order better in minimserver
+                setWork(song, maw.getWork());
+                setOverallWork(song, maw.getOverallWork(), track, release);
+            } else if (operaFormat == SaveOperaFormat.SECTION_WORK.ordinal()) {
+                // SECTION holds the movement's own work and WORK holds the larger grouping, the
+                // reverse of the WORK_OVERALLWORK format where WORK holds the movement's work.
+                if (DoUpdate.doUpdateField(song, SongFieldName.SECTION, cars.isSongOnlyMatch())) {
+                    if (!Strings.isNullOrEmpty(maw.getWork())) {
+                        song.setField(SongFieldKey.SECTION, maw.getWork());
+                    }
+                }
+                setWork(song, maw.getOverallWork());
+            } else if (operaFormat == SaveOperaFormat.GROUPING_WORK.ordinal()) {
+                // The same as SECTION_WORK but using GROUPING. The later grouping step can write
+                // GROUPING again, but it writes the same work value.
+                if (DoUpdate.doUpdateField(song, SongFieldName.GROUPING, cars.isSongOnlyMatch())) {
+                    if (!Strings.isNullOrEmpty(maw.getWork())) {
+                        song.setField(SongFieldKey.GROUPING, maw.getWork());
+                    }
+                }
+                setWork(song, maw.getOverallWork());
+            }
+        }
+        //Non-Opera Work generic implementation for non-Opera formats
+        else {
+            setWork(song, maw.getWork());
+            if (operaFormat == SaveOperaFormat.WORK_OVERALLWORK.ordinal()) {
+                setOverallWork(song, maw.getOverallWork(), track, release);
+            }
+        }
+    }
+
+    /**
+     * Writes WORK only when DoUpdate allows it and the value is non-empty, so blank data never
+     * clears an existing value.
+     */
+    private void setWork(Song song, String work) {
         if (DoUpdate.doUpdateField(song, SongFieldName.WORK, cars.isSongOnlyMatch())) {
-            if (!Strings.isNullOrEmpty(maw.getWork())) {
-                song.setField(SongFieldKey.WORK, maw.getWork());
-            }
-        }
-
-        //Place Movement Overall Work into OVERALL_WORK
+            if (!Strings.isNullOrEmpty(work)) {
+                song.setField(SongFieldKey.WORK, work);
+            }
+        }
+    }
+
+    /**
+     * Writes OVERALL_WORK only when DoUpdate allows it and the value is non-empty, naming it by
+     * createOverallWork. The composer lookup only happens when the field is actually written.
+     */
+    private void setOverallWork(Song song, String overallWork, Medium.TrackList.Track track, Release release) {
         if (DoUpdate.doUpdateField(song, SongFieldName.OVERALL_WORK, cars.isSongOnlyMatch())) {
-            if (!Strings.isNullOrEmpty(maw.getOverallWork())) {
-                song.setField(SongFieldKey.OVERALL_WORK, maw.getOverallWork());
-            }
-        }
-    }
-
-    /**
-     * In this format SECTION holds the movement's own work and WORK holds the larger grouping, the
-     * reverse of the MinimServer format where WORK holds the movement's work.
-     */
-    private void setOperaFormatRoon(Song song, MovementAndWork maw) {
-        //Place main Work into SECTION which indicates it is part of a larger group
-        if (DoUpdate.doUpdateField(song, SongFieldName.SECTION, cars.isSongOnlyMatch())) {
-            if (!Strings.isNullOrEmpty(maw.getWork())) {
-                song.setField(SongFieldKey.SECTION, maw.getWork());
-            }
-        }
-
-        //Place Movement Overall Work into WORK
-        if (DoUpdate.doUpdateField(song, SongFieldName.WORK, cars.isSongOnlyMatch())) {
-            if (!Strings.isNullOrEmpty(maw.getOverallWork())) {
-                song.setField(SongFieldKey.WORK, maw.getOverallWork());
-            }
-        }
-    }
-
-    /**
-     * The same as the Roon format but using GROUPING. The later grouping step can write GROUPING
-     * again, but it writes the same work value.
-     */
-    private void setOperaFormatLyrion(Song song, MovementAndWork maw) {
-        //Place main Work into GROUPING which indicates it is part of a larger group
-        if (DoUpdate.doUpdateField(song, SongFieldName.GROUPING, cars.isSongOnlyMatch())) {
-            if (!Strings.isNullOrEmpty(maw.getWork())) {
-                song.setField(SongFieldKey.GROUPING, maw.getWork());
-            }
-        }
-
-        //Place Movement Overall Work into WORK
-        if (DoUpdate.doUpdateField(song, SongFieldName.WORK, cars.isSongOnlyMatch())) {
-            if (!Strings.isNullOrEmpty(maw.getOverallWork())) {
-                song.setField(SongFieldKey.WORK, maw.getOverallWork());
-            }
-        }
-    }
-
-    /**
-     * Update field specifically for movement and related fields
-     */
-    private void updateMovementFields(Song song, Medium.TrackList.Track track, Map<String, MovementAndWork> trackIdToMovementWorkMap) {
+            if (!Strings.isNullOrEmpty(overallWork)) {
+                song.setField(SongFieldKey.OVERALL_WORK, createOverallWork(overallWork, track, release));
+            }
+        }
+    }
+
+    /**
+     * Names an overall work for OVERALL_WORK. When the add-composer option is on, the composer
+     * prefix is added only when exactly one composer is found; with none or several the plain
+     * work is used, so no composer is picked arbitrarily. MINIM_SERVER_GROUP keeps its own
+     * composer option and is not named here.
+     */
+    private String createOverallWork(String overallWork, Medium.TrackList.Track track, Release release) {
+        if (UserOption.IS_CLASSICAL_ADD_COMPOSER_TO_MINIM_WORK.getBooleanValue()) {
+            Set<ArtistWrapper> composers = ClassicalChecker.getComposersForTrack(track, release);
+            if (composers.size() == 1) {
+                ArtistWrapper composer = composers.iterator().next();
+                // The prefix is joined directly to the work with no separator added here.
+                return ClassicalChecker.createComposerLastNameForWork(composer.getArtist()) + overallWork;
+            }
+        }
+        return overallWork;
+    }
+
+    /**
+     * Update field specifically for movement and related fields. The release is only needed to
+     * find the track's composers when naming OVERALL_WORK.
+     */
+    private void updateMovementFields(Song song, Medium.TrackList.Track track, Release release, Map<String, MovementAndWork> trackIdToMovementWorkMap) {
         // Tracks missing from the map get no movement fields.
         MovementAndWork maw = trackIdToMovementWorkMap.get(track.getId());
         if (maw == null) {
@@ -301,37 +317,7 @@
         }
 
         //Opera Format
-        if(!maw.getWork().equals(maw.getOverallWork())) {
-            // Work differing from overall work marks a track inside a larger grouping such as an
-            // opera. The option picks the tag pair, and any other option value writes nothing
-            // here.
-            if (UserOption.COMBO_CLASSICAL_SAVE_OPERA_FORMAT.getIntValue() == SaveOperaFormat.WORK_OVERALLWORK
-                .ordinal()) {
-                setOperaFormatMinimServer(song, maw);
-            } else if (UserOption.COMBO_CLASSICAL_SAVE_OPERA_FORMAT.getIntValue() == SaveOperaFormat.SECTION_WORK.ordinal()) {
-                setOperaFormatRoon(song, maw);
-            } else if (UserOption.COMBO_CLASSICAL_SAVE_OPERA_FORMAT.getIntValue() == SaveOperaFormat.GROUPING_WORK.ordinal()) {
-                setOperaFormatLyrion(song, maw);
-            }
-        }
-        //Non-Opera Work generic implementation for non-Opera formats
-        else {
-            // Work equals overall work, so WORK takes it, and OVERALL_WORK is only written in the
-            // WORK_OVERALLWORK format.
-            if (DoUpdate.doUpdateField(song, SongFieldName.WORK, cars.isSongOnlyMatch())) {
-                if (!Strings.isNullOrEmpty(maw.getWork())) {
-                    song.setField(SongFieldKey.WORK, maw.getWork());
-                }
-            }
-            if (UserOption.COMBO_CLASSICAL_SAVE_OPERA_FORMAT.getIntValue() == SaveOperaFormat.WORK_OVERALLWORK
-                .ordinal()) {
-                if (DoUpdate.doUpdateField(song, SongFieldName.OVERALL_WORK, cars.isSongOnlyMatch())) {
-                    if (!Strings.isNullOrEmpty(maw.getOverallWork())) {
-                        song.setField(SongFieldKey.OVERALL_WORK, maw.getOverallWork());
-                    }
-                }
-            }
-        }
+        updateWorkFields(song, maw, track, release);
 
 
 
